When the user switches push notifications on or off, the profile settings screen never learns how it went. If the call fails, nothing is shown and the user believes the setting was saved. If it succeeds, the published settings remain those fetched before the switch.

A failed toggle should show the same error dialog as the other calls, with a retry for the same value. A successful one should bring the published settings up to date without a loading state replacing the content. When the user toggles quickly, the last choice should be the one that counts.

Today `updatePushNotifications` launches a coroutine, calls `setPushNotifications.execute(enabled)` and drops what comes back. The comment above the call says so openly: `uiState` stays unchanged on both success and failure. That leaves two gaps. A failure is neither logged nor shown by this function, and after a success the state still holds the settings fetched before the toggle.

The failure is the worse of the two. Suppose the screen is in `ContentState` and the user switches notifications on while the device is offline, so the call returns a failure. Under the present lines `uiState` stays on that same `ContentState`, and the user has no hint that the choice was lost. Under the new lines `uiState` becomes an `ErrorDialogState` whose retry calls `updatePushNotifications(true)` again. `loadSettings` and `updateLanguage` already treat their own failures this way, so the toggle simply joins the existing pattern.

That makes three places that log a throwable and emit an `ErrorDialogState` built from a retry lambda. I put those two steps into a private `emitError` and let all three use it. For loading and for the language change the result is the same as before: `Timber.e` first, then the dialog, with the same retry. I keep the three `onFailure` branches separate and do not build a general wrapper around the use cases, because only the error handling is really shared.

For the success case I fetch the settings again and do not patch the current content. The header comment describes exactly that choice for a language change, and a fresh fetch shows what was really stored. The display data probably carries the notification value, since the screen offers the switch, but fetching again does not require this class to know which field that is. The price is one more fetch for each successful toggle, which seems fair for something a user does rarely.

A plain `loadSettings()` would emit `LoadingState` first, so every flick of the switch would blank the screen for a moment. I therefore give it a `showLoading` parameter that defaults to `true`, and only the toggle passes `false`. Calls that pass nothing still get the loading state. If the quiet fetch itself fails, the error dialog appears and its retry is an ordinary `loadSettings()`. That is right, because the notification setting has already been saved by then and only the fetch has to be repeated.

The retry of a failed toggle needs one more step. At that point the state is the error dialog and not content, so a quiet call would leave the dialog in place until the network answers. The retry lambda sets `mutableUiState.value` to `LoadingState` before it calls `updatePushNotifications(enabled)` again. A successful retry then goes from the dialog to loading and on to content, while a second failure goes from loading back to a dialog. Both outcomes emit something, so the screen cannot be left in loading once the retried call and any fetch that follows it have returned.

Now that results reach the screen, overlapping toggles matter. Today each toggle launches its own coroutine, and nothing orders them. Say the user switches on and then off at once. The two calls can finish in either order, and a late fetch started by the first could overwrite the content published by the second. I keep the latest toggle in `pushNotificationsJob`, and each new toggle joins the previous job before it calls the use case. For the same reason `loadSettings` returns its `Job`, so that the toggle can wait for its own fetch as well. In this example off is sent only after on and its fetch are finished, and the last content published by the toggles follows off.

Cancelling the earlier job would look simpler, but I do not trust it here. If a use case wraps its work in something like `runCatching`, the cancellation comes back as an ordinary failure. The `onFailure` branch would then emit an error dialog for a request that was merely superseded. Waiting avoids that, at the cost of a short delay for the second toggle. It also settles the mixed case: if on fails while off is waiting, the dialog appears, and the success of off then replaces it with fresh content.

The ordering covers toggles only. A language change that runs at the same time as a toggle is not queued behind it, so the quiet fetch may publish content while the language call is still running. The language change calls `loadSettings()` itself when it succeeds, so the screen still gets a newer fetch afterwards. I leave that as it is. The header comment, on the other hand, has to change, because its last sentence says that the toggle changes no state.

Tests should use fake use cases and collect `uiState`. A successful toggle from content must end in the newly fetched content with no `LoadingState` in between. A failing toggle must give an `ErrorDialogState`, and its retry must pass the same `enabled` value and go through `LoadingState`. A third test should hold the first toggle open, start a second with the opposite value, and check that the use case receives the second value only after the first toggle and its fetch are complete. It is also worth pinning that `updateLanguage` still offers its own retry.

@@ -3,13 +3,15 @@
  * loading, content or an error dialog. A language change reuses the same state: it shows loading,
  * and on success it fetches the settings again instead of patching them in place. On failure, the
  * error state's retry reruns the failed call with the same argument. The push notification toggle
- * changes no state here.
+ * keeps the current state while its call runs and then fetches the settings again without showing
+ * loading. If it fails, it shows the same error dialog, and that retry does show loading.
  */
 package com.valraro.ajax.ui.compose.screens.profile.settings
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import errordisplay.ErrorDisplayMapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,13 +38,19 @@
 
     internal val uiState: StateFlow<CombinedUiState<ProfileSettingsDisplayData?>> = mutableUiState
 
+    // The most recent push notification toggle. The next one waits for it to finish.
+    private var pushNotificationsJob: Job? = null
+
     init {
         loadSettings()
     }
 
-    private fun loadSettings() {
+    // With showLoading set to false, the current state stays in place until the fetch has finished.
+    private fun loadSettings(showLoading: Boolean = true): Job =
         viewModelScope.launch {
-            mutableUiState.emit(LoadingState)
+            if (showLoading) {
+                mutableUiState.emit(LoadingState)
+            }
 
             getProfileSettingsDetails
                 .execute()
@@ -51,10 +59,13 @@
                     mutableUiState.emit(ContentState(displayData))
                 }
                 .onFailure {
-                    Timber.e(it)
-                    mutableUiState.emit(ErrorDialogState(errorDisplayMapper.map { loadSettings() }))
+                    emitError(it) { loadSettings() }
                 }
         }
+
+    private suspend fun emitError(error: Throwable, retry: () -> Unit) {
+        Timber.e(error)
+        mutableUiState.emit(ErrorDialogState(errorDisplayMapper.map { retry() }))
     }
 
     internal fun updateLanguage(languageType: String) {
@@ -74,19 +85,32 @@
                     loadSettings()
                 }
                 .onFailure {
-                    Timber.e(it)
-                    mutableUiState.emit(
-                        ErrorDialogState(errorDisplayMapper.map { updateLanguage(languageType) })
-                    )
+                    emitError(it) { updateLanguage(languageType) }
                 }
         }
     }
 
     internal fun updatePushNotifications(enabled: Boolean) {
-        viewModelScope.launch {
-            // The returned result is not inspected, so uiState stays unchanged on both success and
-            // failure.
-            setPushNotifications.execute(enabled)
+        val previousJob = pushNotificationsJob
+
+        pushNotificationsJob = viewModelScope.launch {
+            // Toggles run one at a time, in the order they were made, so the last choice is also
+            // the last one saved and shown.
+            previousJob?.join()
+
+            setPushNotifications
+                .execute(enabled)
+                .onSuccess {
+                    // Joining keeps the next toggle waiting until this fetch has been published.
+                    loadSettings(showLoading = false).join()
+                }
+                .onFailure {
+                    emitError(it) {
+                        // Retry starts from the error dialog, so loading has to replace it.
+                        mutableUiState.value = LoadingState
+                        updatePushNotifications(enabled)
+                    }
+                }
         }
     }
 }
